A login request records the HTTP session id and the server and client host names, but not the port on either side. Two logins from the same client host, for example several users behind one NAT address or two connections to the same server host on different ports, cannot be told apart in the recorded request. The request should be able to carry the server port and the client port, with "unknown" as a valid state. Setting a side's host and port together in one chained call should also be possible. Existing callers must keep working unchanged.

The class is a plain carrier for what a login attempt brings in. It holds the session token and origin, the username and password, the local host name, and three HTTP strings: `httpSessionId`, `httpServerHost` and `httpClientHost`. Each field has a getter, a setter and a `with` method. The `with` method calls the setter and returns `this`, so a request can be built in one expression. The service reads the username and password, uses the session token as a key, and logs the client host when a login is refused. An endpoint interceptor builds the request from the incoming HTTP exchange.

What the class captures of that exchange is incomplete. A host alone does not identify a connection end. Behind a proxy or NAT, many clients share one host, and a server host can listen on more than one port. The port is the natural missing piece, and it belongs here because this class is the one place that describes the exchange behind a login. The header comment even says the class gathers "details of the HTTP exchange", yet it holds only names and an id.

I model the ports as `Integer`, not `int`. Every field in this class starts null, and the field comment on `sessionToken` says that nothing in the class requires any field to be set. A primitive would default to 0, and 0 cannot be told apart from a real value, so "not known" would be lost. With `Integer`, a request built the way the test builds it today gets `getHttpServerPort()` and `getHttpClientPort()` both returning null. That is the honest answer for a login that never came through HTTP.

I also decide not to range-check the ports. The comment above the HTTP fields says they are plain strings with no format check in this class, and the hosts stay that way. Rejecting a port outside 0 to 65535 in the setter would be the only validation in the class. It would also make the setter throw where every other setter simply stores. So I keep the same stance for the ports and state it in a field comment: they are stored as passed, and a consumer decides what range it accepts. That comment has to replace the old one, which speaks of "the three http fields" as plain strings. Once there are five, two of them integers, that sentence is false. The new wording restricts the no-format-check remark to the session id and the hosts.

The field order matters only for reading. I place `httpServerPort` right after `httpServerHost` and `httpClientPort` right after `httpClientHost`, so each side of the exchange reads as a pair. The accessors follow the same grouping. The server port's getter, setter and `with` method go right after `withHttpServerHost`, and the client port's go after `withHttpClientHost`, which closes the class.

The new `with` methods call their setters instead of assigning the field, as the existing ones do. The comment on `withSessionToken` explains why: a subclass that overrides a setter also sees chained calls. Breaking that pattern for two new fields would be a trap for such a subclass.

Alongside the per-field `with` methods, I add one method per side that takes host and port together, `withHttpServer( host, port )` and `withHttpClient( host, port )`. The interceptor that fills the request probably reads host and port from the same source at the same moment, so setting them together keeps the chain short and makes it harder to set a port for one side and the host for the other by mistake. These combined methods go through both setters, for the same subclass reason. I considered a single method taking all five HTTP values. Five positional arguments of mixed string and integer types invite swapped arguments, and the session id does not belong to either side, so two small methods fit better.

I also considered a method that formats the client as "host:port" for the refusal log. That would change what the service logs only if the service is also changed, and it raises the question of bracketing IPv6 literals. That is a separate decision, so the request only stores the values.

Here is an example. Today, `new LoginOperationRequest().withHttpClientHost( "10.0.0.5" )` leaves the request knowing only the host. After the change, `new LoginOperationRequest().withHttpClient( "10.0.0.5", 51234 )` gives `getHttpClientHost()` returning "10.0.0.5" and `getHttpClientPort()` returning 51234. The same with `withHttpClient( "10.0.0.5", null )` gives the host and a null port, exactly as if only `withHttpClientHost` had been called. So the combined method never hides an unknown port behind a made-up value.

Compatibility is straightforward, since nothing is renamed or removed. The interface method `login( LoginOperationRequest request )` takes the same type. The service's calls to `getUsername`, `getPassword`, `getHttpClientHost` and `getSessionToken` return what they return today. The test chain `withSessionToken( ... ).withUsername( ... ).withPassword( ... )` still compiles and yields the same request, with the two new ports null. The interceptors construct the request with the no-argument constructor, which still exists implicitly. The class header comment also needs a sentence about the new combined methods. It currently says every field has a getter, a setter and a `with` method, which stays true, but it should also mention that each side can now be set with host and port in one call.

A test should pin down four things. A freshly built request reports null for both ports. `withHttpServerPort` and `withHttpClientPort` store exactly the value given, including one outside the valid port range, since there is deliberately no check. `withHttpServer` and `withHttpClient` set both values and return the same instance, so chaining continues. And a subclass overriding `setHttpClientPort` sees the call made through `withHttpClient`, which guards the setter-delegation pattern for the new fields as well.

@@ -1,7 +1,9 @@
 /*
  * Gathers what a login attempt passes in: the session token and origin, the credentials, the local
- * host name and details of the HTTP exchange. Every field has a getter, a setter and a with method
- * that calls the setter and returns this, so a request can be built in one chained expression.
+ * host name and details of the HTTP exchange, namely the HTTP session id and the host and port of
+ * the server and of the client. Every field has a getter, a setter and a with method that calls the
+ * setter and returns this, so a request can be built in one chained expression. The server and the
+ * client side of the exchange also have a with method that sets host and port together.
  */
 package com.selnotec.domain.model.security;
 
@@ -24,11 +26,17 @@
   private String password;
   private String localHost;
   /**
-   * The three http fields are plain strings with no format check in this class.
+   * The http session id and the http hosts are plain strings with no format check in this class.
    */
   private String httpSessionId;
   private String httpServerHost;
+  /**
+   * The ports of the HTTP exchange; null means the port is not known. Like the hosts they are stored
+   * as passed in, with no range check, so a consumer decides what it accepts.
+   */
+  private Integer httpServerPort;
   private String httpClientHost;
+  private Integer httpClientPort;
 
   public String getSessionToken()
   {
@@ -146,6 +154,32 @@
     return this;
   }
 
+  public Integer getHttpServerPort()
+  {
+    return httpServerPort;
+  }
+
+  public void setHttpServerPort( Integer httpServerPort )
+  {
+    this.httpServerPort = httpServerPort;
+  }
+
+  public LoginOperationRequest withHttpServerPort( Integer httpServerPort )
+  {
+    setHttpServerPort( httpServerPort );
+    return this;
+  }
+
+  /**
+   * Sets host and port of the server side in one call, through the two setters.
+   */
+  public LoginOperationRequest withHttpServer( String httpServerHost, Integer httpServerPort )
+  {
+    setHttpServerHost( httpServerHost );
+    setHttpServerPort( httpServerPort );
+    return this;
+  }
+
   public String getHttpClientHost()
   {
     return httpClientHost;
@@ -161,4 +195,30 @@
     setHttpClientHost( httpClientHost );
     return this;
   }
+
+  public Integer getHttpClientPort()
+  {
+    return httpClientPort;
+  }
+
+  public void setHttpClientPort( Integer httpClientPort )
+  {
+    this.httpClientPort = httpClientPort;
+  }
+
+  public LoginOperationRequest withHttpClientPort( Integer httpClientPort )
+  {
+    setHttpClientPort( httpClientPort );
+    return this;
+  }
+
+  /**
+   * Sets host and port of the client side in one call, through the two setters.
+   */
+  public LoginOperationRequest withHttpClient( String httpClientHost, Integer httpClientPort )
+  {
+    setHttpClientHost( httpClientHost );
+    setHttpClientPort( httpClientPort );
+    return this;
+  }
 }
